Full-screen playback on the welfare video page is only full screen in name. The video takes the WebView's slot inside the same parent, so everything around that slot stays on screen, the status bar included. Pressing back during a video closes the whole page instead of returning to it. A second full-screen request while a video is showing leaves the screen stuck on the old video. We want the video to cover the whole page with the status bar hidden, back to leave the video first, extra requests to be turned down, and the page to come back exactly as it was.

When the page asks for a custom view, onShowCustomView takes the WebView's parent, removes the WebView and adds the video view to that same parent. The video can therefore never be larger than the slot the WebView had. Whatever is laid out beside that parent stays visible, and nothing here touches the window, so the status bar stays as well. The screen's own navigation bar most likely lives outside that parent, so a viewer probably sees a title and a back button above a video that is supposed to be full screen.

The second gap is the back key. onBackPressed consists of finish() and nothing else, so it makes no difference whether a video is showing. With a video up, a viewer presses back expecting to return to the page and loses the page instead. The navigation bar's back listener also goes through onBackPressed, so whatever I decide there applies to that button too.

The third gap is in the bookkeeping. onShowCustomView tests myCallback, while onHideCustomView tests myView, and the two can drift apart. A second request while a video is active calls onCustomViewHidden on the active callback, sets myCallback to null and returns. myView still holds the old video, the WebView is still out of the layout, and the callback of the new request is dropped without an answer.

Take three requests in a row with views A, B and C, and assume no hide call arrives between them. Under the present lines A is swapped in, so myView is A and the WebView has no parent. B ends A's callback and leaves myCallback null with A still on screen. C then passes the myCallback check, webView.getParent() returns null, and parent.removeView throws a NullPointerException. With the new lines A goes up, B and C each get onCustomViewHidden on their own callback, and A keeps playing with its state intact.

The swap is also not a clean round trip. onHideCustomView puts the WebView back with a plain addView, which appends it as the last child. If the parent held the WebView followed by some other view, the order after one video would be that other view followed by the WebView. Whether the present layout has such a sibling still has to be checked, but the code should not depend on there being none.

All of this points to leaving the WebView where it is and laying the video over the page. I put the video in a black FrameLayout and add that holder to the activity's content root, found by android.R.id.content. The WebView is never detached, so its position and layout parameters cannot change, and returning to the page only means removing the holder. The old bookkeeping about which parent holds what goes away.

One alternative is to keep the swap and hide the navigation bar around it. That needs a way to hide and restore that bar, and it still depends on how the WebView's parent is sized. Another is to add the holder to the window's decor view, which reaches further than the content root. On newer Android versions that area can run beneath the system buttons, where it could cover the video's own controls. The content root normally stays clear of them, so I prefer it. If the title bar turns out to be part of the window decoration and not of the content, this choice needs another look, though the code's own getNavigationBar suggests it is an ordinary view.

The holder has to do more than paint black. A FrameLayout that is not clickable lets a touch that the video ignores fall through to the views beneath it, so a tap on the black border could hit a link on the hidden page. Making the holder clickable stops that. The video is centred and fills the holder, and any area it does not paint is black.

For the status bar I set FLAG_FULLSCREEN on the window while the video is up. I first record whether the flag was already set, because a theme may have hidden the bar for the whole activity, and leaving the video must not bring it back in that case. I leave the system navigation buttons alone. Hiding them properly depends on newer platform behaviour, and on devices that draw the back key on screen the viewer needs it to get out.

I considered forcing landscape too, since many videos are wide. Unless the activity declares that it handles orientation changes itself, Android recreates it on rotation, which would destroy the WebView and the video in the middle of playback. That declaration is outside this class, so I keep orientation out of this work.

Leaving the video needs care about order. The WebView may respond to onCustomViewHidden by calling onHideCustomView again, and the present code invokes the callback while myCallback and myView are still set, so a nested call would run the same teardown twice. I copy the callback and holder into locals, clear the three fields, take down the views, restore the status bar, and only then notify the page. A nested call finds myView null and returns. myView becomes the only test of whether a video is up, used by both methods and by the back handling.

For back, onBackPressed asks the chrome client whether a video is in full screen. If so it calls onHideCustomView and returns, and otherwise it finishes as it does now. With a video up, one press used to close the activity; now the first press returns to the page and the second closes it. The navigation bar's listener still closes the screen when the page is showing, and during a video the holder should be covering that button. The activity has to keep a reference to its chrome client for this, where today it creates one inline and hands it straight to the WebView.

onDestroy deserves the same treatment. Today it calls webView.destroy() without looking at a running video, so that video's callback is never told. I end the video first, while the WebView can still take the call, and then destroy the WebView before the super call as now. With no video up, onHideCustomView returns at once, so the ordinary path costs nothing.

A test should start a video through the chrome client and check that the content root gains one child, that the WebView keeps its parent and index, and that FLAG_FULLSCREEN is set. It should then press back and check that the child is gone, the flag is back to its earlier value, the callback was told exactly once and the activity is not finishing, and that another press does finish it. A second case should send two more requests during a video and expect both to be refused while the first stays up. A third should use a callback that calls onHideCustomView itself, to pin the nested case, and a fourth should begin with the flag already set and expect it to survive.

@@ -1,17 +1,21 @@
 /*
- * Plays a welfare video page in a WebView with JavaScript on, and lets the page swap the WebView
- * for a full-screen video view. The inner chrome client dismisses the loading helper at 100
- * percent progress. When the custom view is shown or hidden, it exchanges the WebView and the
- * video view inside the same parent and keeps the callback needed to end playback. The activity's
- * pause, resume and destroy calls are passed on to the WebView.
+ * Plays a welfare video page in a WebView with JavaScript on, and lets the page show a video in
+ * full screen. The inner chrome client dismisses the loading helper at 100 percent progress. A
+ * full-screen video is laid over the whole content of the activity with the status bar hidden,
+ * while the WebView stays in its place underneath. The back key leaves the video first and closes
+ * the page only when no video is in full screen. The activity's pause, resume and destroy calls
+ * are passed on to the WebView.
  */
 package com.cyroto.jubao.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.cyroto.jubao.PlaysBoxApp;
 import com.cyroto.jubao.R;
@@ -28,6 +32,7 @@
 	BaseActivity hostActivity;
 	
 	private WebView webView = null;
+	private WelfarendVideoWebChromeClient chromeClient = null;
 	private String videoUrl = null;
 	private String title = null;
 	
@@ -60,7 +65,8 @@
 		// to another app.
 		webView.setWebViewClient(new WebViewClient());
 
-		webView.setWebChromeClient(new WelfarendVideoWebChromeClient());
+		chromeClient = new WelfarendVideoWebChromeClient();
+		webView.setWebChromeClient(chromeClient);
 
 		hostActivity.getHelper().show();
 
@@ -87,11 +93,15 @@
 	private class WelfarendVideoWebChromeClient extends WebChromeClient
 	{
 		/**
-		 * myView is the video view currently standing in for the WebView, and myCallback ends it.
-		 * When myView is null, the WebView is in the layout.
+		 * myView is the video view currently in full screen, myCallback ends it, and myHolder is
+		 * the black cover that carries it. All three are null while the page itself is showing.
 		 */
 		private View myView = null;
 		private CustomViewCallback myCallback = null;
+		private FrameLayout myHolder = null;
+
+		// Whether the status bar was already hidden before the video went full screen.
+		private boolean statusBarWasHidden = false;
 
 		// 进度条完成
 		@Override
@@ -114,45 +124,87 @@
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback)
 		{
-			// A second request while one is active only ends the active one through its callback
-			// and clears myCallback. No views are swapped, and myView still holds the current
-			// video view.
-			if (myCallback != null)
-			{
-				myCallback.onCustomViewHidden();
-				myCallback = null;
+			// Only one video can be in full screen. A further request is turned down through its
+			// own callback, and the running video is left alone.
+			if (myView != null)
+			{
+				callback.onCustomViewHidden();
 				return;
 			}
 
-			// The swap happens in place: the WebView leaves its parent and the video view takes
-			// its place in that same parent.
-			ViewGroup parent = (ViewGroup) webView.getParent();
-			parent.removeView(webView);
-			parent.addView(view);
 			myView = view;
 			myCallback = callback;
-
+			myHolder = createHolder();
+			myHolder.addView(view, createFillParams());
+
+			// The WebView keeps its place in the layout; the holder simply covers it.
+			getContentRoot().addView(myHolder, createFillParams());
+			hideStatusBar();
 		}
 
 		// 退出全屏播放
 		@Override
 		public void onHideCustomView()
 		{
-			// Only acts while a video view is present. It puts the WebView back into whichever
-			// parent holds the video view, then clears myView so the next show request swaps
-			// again.
-			if (myView != null)
-			{
-				if (myCallback != null)
-				{
-					myCallback.onCustomViewHidden();
-					myCallback = null;
-				}
-
-				ViewGroup parent = (ViewGroup) myView.getParent();
-				parent.removeView(myView);
-				parent.addView(webView);
-				myView = null;
+			if (myView == null)
+			{
+				return;
+			}
+
+			// The fields are cleared before the callback runs, because the WebView may answer it
+			// by calling this method again.
+			CustomViewCallback callback = myCallback;
+			FrameLayout holder = myHolder;
+			myView = null;
+			myCallback = null;
+			myHolder = null;
+
+			holder.removeAllViews();
+			getContentRoot().removeView(holder);
+			restoreStatusBar();
+
+			callback.onCustomViewHidden();
+		}
+
+		// 是否正在全屏播放
+		boolean isFullScreen()
+		{
+			return myView != null;
+		}
+
+		private FrameLayout createHolder()
+		{
+			FrameLayout holder = new FrameLayout(hostActivity);
+			holder.setBackgroundResource(android.R.color.black);
+			// Touches that the video ignores must not reach the page underneath.
+			holder.setClickable(true);
+			return holder;
+		}
+
+		private FrameLayout.LayoutParams createFillParams()
+		{
+			return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+		}
+
+		private ViewGroup getContentRoot()
+		{
+			return (ViewGroup) findViewById(android.R.id.content);
+		}
+
+		private void hideStatusBar()
+		{
+			int flags = getWindow().getAttributes().flags;
+			statusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		private void restoreStatusBar()
+		{
+			// A status bar that was hidden before the video stays hidden after it.
+			if (!statusBarWasHidden)
+			{
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			}
 		}
 	}
@@ -160,12 +212,22 @@
 	@Override
 	public void onBackPressed()
 	{
+		// The first press only leaves a full-screen video and returns to the page.
+		if (chromeClient.isFullScreen())
+		{
+			chromeClient.onHideCustomView();
+			return;
+		}
+
 		finish();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// A video still in full screen is ended while the WebView can take the callback.
+		chromeClient.onHideCustomView();
+
 		// The WebView is destroyed before the super call.
 		webView.destroy();
 		super.onDestroy();
